When a language is chosen, the login screen follows it only until the first login attempt. Tapping login switches the button to English, and the button stays English after a failed attempt. The field error messages are always English. A stored language value that is not a number or not in the language table, or a label the table lacks, crashes the screen on opening.

The labels, the button in all its states and the field errors should follow the chosen language. Wherever no translation is available, the screen should keep its present text and still open. Toast messages are out of scope.

The login screen takes its language from `sessionManager.language`, a string that holds a row index into `LanguageData.oLanguages`. Row 0 of that table holds the English keys, so `onCreate` finds a column with `languages[0].indexOf(...)` and reads the chosen row at that column. It does this once, for six views, while the screen is being created. Nothing afterwards remembers which row was chosen.

That is the cause of the visible problem. `loginUser` sets the button to the literal "LOGGING IN...", and `resetButton` sets it to the literal "LOGIN". The comment on `resetButton` says it restores the label that `loginUser` changed, but it writes a fixed English word, whatever the label was before. A user who reads the screen in another language therefore loses the translated button on the first attempt, and it does not come back while this screen stays open.

Take a stored language of "2" as an example. Under the present lines the button opens with `languages[2][c]`, where `c` is the column of "Login" in row 0. After a tap it reads "LOGGING IN...", and after a rejected login it reads "LOGIN", while the title next to it still shows `languages[2][c]`. Under the new lines the button opens with the same text, shows that text followed by "..." while the request is pending, and returns to it afterwards.

The same block also has a fragile side. `sessionManager.language.toInt()` throws a `NumberFormatException` for anything that is not a number, and `languages[language]` throws for a row the table does not have. A key that is absent from row 0 makes `indexOf` return -1, and indexing with -1 throws as well. All of this happens directly in `onCreate` with no catch around it, so a bad stored value stops the user from reaching the login form at all. Because the value is stored, the next opening would fail in the same way.

I want one lookup that every text of the form goes through, instead of a second copy of the indexing expression in `resetButton`. A `languageRow` field holds the validated row, or null when there is none, and `translate` returns the table's text for a key, or null when there is no such text. Each caller then decides what null means for it. A label leaves the view alone, a field error uses its English wording, and the button uses the literals it has today.

A smaller way would be to read the button's current text before the request and put it back in `resetButton`. That would fix the button after a failure, but the pending label and the field errors would remain English, and the crashes would remain too. It would also change the result when no language is stored, because the layout's own label may not be exactly "LOGIN". Going through the lookup lets me keep "LOGIN" for that case.

Validation of the stored value belongs in one place, so `readLanguageRow` does it before any lookup. It keeps the existing `TextUtils.isEmpty` check, replaces `toInt` with `toIntOrNull`, and accepts the number only if it lies in the `indices` of the table. With a stored value of "abc", the present lines throw at `toInt`. The new lines log a warning, leave `languageRow` null, and open the screen with the layout's own texts. A value of "-1" or an index past the last row takes the same path. I do not overwrite the stored value, since other screens probably read it and correcting it is not this screen's job.

Missing columns are handled separately from missing rows. Calling `getOrNull` with -1 gives null, and so does a chosen row that is shorter than row 0. One absent key therefore costs only the labels that use it, and the others are still translated. The keys must stay exactly as they are written now, including the odd spelling in "Don't have an acount ? Sign Up", because they are matched against row 0 character by character.

The pending label needs a decision, because I do not want it to depend on a new table entry. The table's text for "Login" is already used for the button, so adding "..." to it gives a usable waiting label in every language that has the button label. One consequence is that a user with row 0 stored sees "Login..." while waiting and "Login" afterwards, instead of the capitalised literals. That matches the label such a user sees when the screen opens, so I accept it. Without a usable row, or without a "Login" column, "LOGGING IN..." and "LOGIN" remain.

The three field errors in `validateInputs` use their English wording as the key and also as the fallback. I still have to check whether the table contains these sentences, and it may well not. If it does not, the user sees the same English message as today. If the entries are put into the table later, the messages follow the language with no further work here. The rules themselves stay the same: a password such as "abc12" has 5 characters, still fails the `password.length < 6` test, and still sets the error on the password field.

Order matters in `onCreate`. `languageRow` has to be assigned before `applyLabels` runs, and both have to stay ahead of the logged-in check, as the comment there describes. Since `applyLabels` changes nothing when the row is null, it needs no condition around it. The row is read once per created screen, so the button always uses the same language as the labels around it, even if the stored value changes while the screen is open.

The views can all be treated as `TextView`, because a `Button` is one and only its text is set here. The relabelling then needs just a view id and a key, and the `Button` import has no remaining purpose. The rest of the program opens this activity with a plain `Intent`, and that continues to work, since neither the class name nor what it expects from the intent changes.

I leave the toast messages alone. They are probably English literals too, but some of them carry text from the server, which this table cannot translate. Mixing that question into this work would make it harder to check, and the form is the part that visibly changes language under the user's finger.

Tests should pin the button in its three states for a valid row: the translated label on opening, the same label with "..." while pending, and the translated label again after an error. With an empty stored language, the pending and reset texts should be exactly "LOGGING IN..." and "LOGIN". Stored values of "abc", "-1" and one past the last row should each open the screen with the layout's texts. A key missing from row 0 should leave its own view untouched while the others are translated, and a missing error sentence should appear in English.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -42,36 +41,23 @@
     private var btnLogin: TextView? = null
     private var tvRegister: TextView? = null
 
+    /**
+     * Row of the language table that this screen shows, or null when no usable row is stored. It is
+     * read once in onCreate, so the labels, the button and the field errors all use the same
+     * language for as long as the screen lives.
+     */
+    private var languageRow: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         Settings.fetch()
 
-        // Relabelling runs only when a language index has been stored; otherwise the layout's own
-        // texts stay.
-        if (!TextUtils.isEmpty(sessionManager.language)) {
-            // The stored language is a string holding a row index into the language table, so it
-            // must contain only digits for toInt to succeed.
-            val language: Int = sessionManager.language.toInt()
-            val languages = LanguageData.oLanguages
-            val signInText = findViewById<TextView>(R.id.signintxt)
-            val signUpLink = findViewById<TextView>(R.id.onee)
-            val loginTitle = findViewById<TextView>(R.id.login2)
-            val loginHint = findViewById<TextView>(R.id.logintext)
-            val forgetText = findViewById<TextView>(R.id.forget_button)
-            val loginButton = findViewById<Button>(R.id.send_otp_btn)
-            // Row 0 of the table holds the English keys, so indexOf finds the column and the
-            // chosen row supplies the translation. For example, with language "2" and "Login" in
-            // column 5, the text becomes languages[2][5]. Each key must appear in row 0 exactly as
-            // written.
-            loginTitle.text = languages[language][languages[0].indexOf("Login")]
-            signInText.text = languages[language][languages[0].indexOf("Sign in your account")]
-            loginHint.text = languages[language][languages[0].indexOf("Please login to enter in a app")]
-            signUpLink.text = languages[language][languages[0].indexOf("Don't have an acount ? Sign Up")]
-            loginButton.text = languages[language][languages[0].indexOf("Login")]
-            forgetText.text = languages[language][languages[0].indexOf("Forget Password")]
-        }
+        // The row must be known before any text is looked up. Without a usable row, applyLabels
+        // changes nothing and the layout's own texts stay.
+        languageRow = readLanguageRow()
+        applyLabels()
 
         // This check comes after relabelling, so a logged-in user leaves before initViews ever
         // attaches listeners.
@@ -82,6 +68,78 @@
         }
 
         initViews()
+    }
+
+    /**
+     * Returns the stored language as a row index into the language table. The result is null when
+     * nothing is stored, when the stored text is not a number, and when the table has no such row.
+     */
+    private fun readLanguageRow(): Int? {
+        val stored = sessionManager.language
+        if (TextUtils.isEmpty(stored)) {
+            return null
+        }
+
+        val row = stored.toIntOrNull()
+        if (row == null || row !in LanguageData.oLanguages.indices) {
+            Log.w(TAG, "Ignoring unusable language row: $stored")
+            return null
+        }
+        return row
+    }
+
+    /**
+     * Looks up the text for an English key in the chosen language, or returns null when no usable
+     * row is stored or the table has no text for the key.
+     *
+     * Row 0 of the table holds the English keys, so indexOf finds the column and the chosen row
+     * supplies the translation. For example, with row 2 and "Login" in column 5, the result is
+     * languages[2][5]. A key is found only if it appears in row 0 exactly as written.
+     */
+    private fun translate(key: String): String? {
+        val row = languageRow ?: return null
+        val languages = LanguageData.oLanguages
+        // indexOf gives -1 for an unknown key. getOrNull turns that into null, and does the same
+        // when the chosen row is shorter than row 0.
+        return languages[row].getOrNull(languages[0].indexOf(key))
+    }
+
+    /**
+     * Like translate, but falls back to the English text itself.
+     */
+    private fun translateOrEnglish(english: String): String {
+        return translate(english) ?: english
+    }
+
+    private fun applyLabels() {
+        relabel(R.id.login2, "Login")
+        relabel(R.id.signintxt, "Sign in your account")
+        relabel(R.id.logintext, "Please login to enter in a app")
+        relabel(R.id.onee, "Don't have an acount ? Sign Up")
+        relabel(R.id.send_otp_btn, "Login")
+        relabel(R.id.forget_button, "Forget Password")
+    }
+
+    private fun relabel(viewId: Int, key: String) {
+        // A missing translation costs only this one label; the view keeps its layout text.
+        val label = translate(key) ?: return
+        findViewById<TextView>(viewId).text = label
+    }
+
+    /**
+     * Label of the login button while it can be tapped.
+     */
+    private fun idleLoginLabel(): String {
+        return translate("Login") ?: "LOGIN"
+    }
+
+    /**
+     * Label of the login button while a request is pending. It is built from the translated button
+     * label, so the table needs no separate entry for it.
+     */
+    private fun pendingLoginLabel(): String {
+        val label = translate("Login") ?: return "LOGGING IN..."
+        return "$label..."
     }
 
     private fun initViews() {
@@ -168,15 +226,15 @@
         // Every check runs instead of stopping at the first failure, so both fields can show their
         // errors at once. A password like "abc12" (5 characters) fails the length rule.
         if (TextUtils.isEmpty(username)) {
-            etUsername?.error = "Username or mobile number is required"
+            etUsername?.error = translateOrEnglish("Username or mobile number is required")
             isValid = false
         }
 
         if (TextUtils.isEmpty(password)) {
-            etPassword?.error = "Password is required"
+            etPassword?.error = translateOrEnglish("Password is required")
             isValid = false
         } else if (password.length < 6) {
-            etPassword?.error = "Password must be at least 6 characters"
+            etPassword?.error = translateOrEnglish("Password must be at least 6 characters")
             isValid = false
         }
 
@@ -186,7 +244,7 @@
     private fun loginUser(username: String, password: String) {
         // Disabling the button stops a second tap from sending a duplicate request while one is
         // pending.
-        btnLogin?.text = "LOGGING IN..."
+        btnLogin?.text = pendingLoginLabel()
         btnLogin?.isEnabled = false
 
         try {
@@ -313,10 +371,11 @@
 
 
     /**
-     * Restores the label and enabled state that loginUser changed before sending the request.
+     * Undoes the label and enabled state that loginUser set before sending the request. The label
+     * comes back in the chosen language, or as "LOGIN" when there is no translation.
      */
     private fun resetButton() {
-        btnLogin?.text = "LOGIN"
+        btnLogin?.text = idleLoginLabel()
         btnLogin?.isEnabled = true
     }
 
